A translated airspace name carries its language only as a plain string, and the model gives no way to ask for the name that suits a given locale. Everyone holding a list of callsigns must loop over it, know how language codes are written and deal with entries that carry no language. We want to pick the translation for a Java locale straight from such a list, accepting two-letter and three-letter codes in any letter case. The first match should win, and no match should be reported as null, without a silent substitute. Existing accessors must behave as they do today.

The class models one name in one language, and the language comes out of getLanguage as a bare String taken from the languageType property. Nothing in the accessors relates that string to a java.util.Locale, which is what a Java application normally holds when it decides what to show. Both AirspaceExtended.getCallsigns and the callsign accessor in Service hand out lists of AirspaceTranslation, so choosing one entry out of several is the natural next step for a caller, and today that step is left entirely to them.

The step is easy to get wrong. Suppose a translation has the language "ENG" and the application runs with Locale.ENGLISH. Under the present code the obvious comparison is getLanguage().equals( locale.getLanguage() ), which compares "ENG" with "en" and gives false, so a perfectly good English callsign is passed over. With the new check the two-letter comparison still fails, but the locale's three-letter code is "eng", which equals "ENG" when case is ignored, so the answer is true and the list lookup returns that translation.

I split the work in two. An instance method, isInLanguage, answers the question for one translation, and a static method, findForLocale, walks a list and returns the first translation that says yes. The matching rule belongs next to the language accessors because it is about how that value is written. The lookup sits in the same class because two different owners produce such lists, and putting it on either one would leave the other without it.

I considered taking a plain String code instead of a Locale. That would merely move the problem: the caller would still have to know whether the data holds two or three letters. I also considered normalising the value inside getLanguage or setLanguage, but that would alter what existing callers read and what ends up in the model, which is far more than this need justifies. So the stored string stays exactly as it is, and only the comparison is tolerant.

The first edge case is a translation without a language. getLanguage probably returns null then, and calling equalsIgnoreCase on it would fail, so the check treats null as no match. An empty string gets the same treatment for a less obvious reason: Locale.ROOT has an empty language, and without that guard an untagged name would count as being in the root locale. The second is a locale whose language has no three-letter code. Locale.getISO3Language throws MissingResourceException there, and since the two-letter comparison has already failed by that point, the right answer is simply false.

There is one limit I want to state openly in the Javadoc. Java knows only one three-letter code per language, and for German that is "deu". A translation tagged "GER" therefore does not match Locale.GERMAN: the comparisons are with "de" and "deu", and both fail. Supporting the alternative codes would need a table of my own, and whether real data uses them still has to be checked. I would rather document the gap than ship a partial table.

When nothing matches, findForLocale returns null. Falling back to the first entry would be convenient, but the caller could then no longer tell a German name from a stand-in in another language, and a caller who wants a fallback can add it in one line. The country part of the locale plays no role, so Locale.UK and Locale.US both select the English entry. The list is only read, and the accessors keep their bodies, so current users of the callsign lists get what they get now. The class comment gains a sentence because it otherwise speaks only of accessors.

A test should pin the "ENG" and "en" cases against Locale.ENGLISH, a missing language, Locale.ROOT against an empty language, and a locale with an invented language code that has no three-letter form. For the lookup it should check that the earlier of two English entries is returned, that a list holding only "ENG" gives null for Locale.GERMAN, and that an empty list gives null. The "GER" case deserves an assertion too, so that any later change to that limit is deliberate.

@@ -3,6 +3,8 @@
  * plus lists of remarks and documents. Every accessor routes through AixmPropertyAccess with one
  * of four descriptors. These are fixed at class load by position in the declared properties of
  * airspaceTranslationType, so reordering that type changes which value each accessor touches.
+ * On top of the accessors, a translation can be matched against a locale, and the one that suits
+ * a locale can be picked from a list of translations.
  */
 package com.luciad.format.aixm51.model.airspace11;
 
@@ -15,6 +17,8 @@
 import com.luciad.internal.property.AixmPropertyAccess;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AirspaceTranslation extends AbstractFeature {
 
@@ -57,6 +61,28 @@
   }
 
   /**
+   * Tells whether this name is in the language of the given locale. The language may be written as
+   * the two-letter or the three-letter code that Locale reports, in any letter case. Other
+   * three-letter codes for the same language, such as "GER" next to "DEU", do not match. A
+   * translation without a language matches no locale.
+   */
+  public boolean isInLanguage( Locale locale ) {
+    String code = getLanguage();
+    if ( code == null || code.isEmpty() ) {
+      return false;
+    }
+    if ( code.equalsIgnoreCase( locale.getLanguage() ) ) {
+      return true;
+    }
+    try {
+      return code.equalsIgnoreCase( locale.getISO3Language() );
+    } catch ( MissingResourceException e ) {
+      // The locale has no three-letter code, and its own code did not match above.
+      return false;
+    }
+  }
+
+  /**
    * Both lists are read through property 1 of their list type. No setter exists for remarks or
    * documents, so these getters are the only way to reach them.
    */
@@ -68,4 +94,17 @@
   public List<AssociatedUnit> getDocuments() {
     return AixmPropertyAccess.getValues( this, documents, AixmTypes.linkAbstractExtensionType.getProperties().get( 1 ), AssociatedUnit.class );
   }
+
+  /**
+   * Returns the first of the translations that is in the language of the given locale, or null if
+   * there is none. Any fallback to another language is left to the caller.
+   */
+  public static AirspaceTranslation findForLocale( List<AirspaceTranslation> translations, Locale locale ) {
+    for ( AirspaceTranslation translation : translations ) {
+      if ( translation.isInLanguage( locale ) ) {
+        return translation;
+      }
+    }
+    return null;
+  }
 }
